The QR code icon draws its three large corner squares as empty frames, while the corner marks of a real QR code have a solid block in the middle. Screens that have room for a more faithful symbol have no way to get one from this content. Please offer a second version of the icon with those three blocks filled in, usable as content in the same way as today's. It should also be built only once. The existing icon must keep its shapes, its text and its stored image, so that places already using it see no difference.

Today QrCodeIconContent has exactly one drawing. Its invoke takes a composer and the changed bits, checks whether it may skip, and otherwise takes the image from I0.y_2.a or builds it. The header comment describes the picture as three builder objects plus eight hand-made command lists, which makes eleven shapes. Nothing in that path accepts a choice, so a caller who wants a more faithful symbol has nothing to ask for.

What is missing is small in drawing terms. Each of the three large squares is a frame around an opening 4 units wide, and the openings start at (5, 5), (5, 15) and (15, 5). A real corner mark has a solid block in that opening. The small squares of this icon are already 2 units on each side, so one of them fits in an opening with 1 unit free all round, provided it starts one unit further in on both axes.

That gives starts of (6, 6), (6, 16) and (16, 6). For the first one, the commands are f_2(6f, 6f), l_2(2f), r_2(2f), l_2(-2f) and the shared close value, so the square covers 6 to 8 on both axes inside an opening that covers 5 to 9. The arithmetic for the other two is the same with one coordinate shifted by 10. No new kind of command is needed, only three more start points.

I do not want to simply add the blocks to the current icon. The property qrCodeIcon wraps QrCodeIconContent in a Y0.a_2, and that place should go on showing the picture it shows now. So the filled version has to be something a caller chooses, and the plain version has to remain what the bare name QrCodeIconContent means.

For the choice itself, I considered turning the object into a class with a flag. That would force the existing use to construct an instance, or would need a companion standing in for the old object. An invoke overload with a third parameter is no better, because content is passed around as a Function2 with two arguments. A nested object, WithCenters, which implements the same Function2<o_2, Int, Unit>, can be handed over just as QrCodeIconContent is, and the outer object keeps its name and type.

Both objects then delegate to one private draw function that takes withCenters. The outer invoke passes false and the nested one passes true. The body that handles skipping and building stays in a single place, so the two versions cannot drift apart in how they treat the composer. With changed equal to 2, the mask 0xb still gives 2, and if composer.r() is true the call still ends in composer.x(), whichever version is asked for.

Storage needs care. I0.y_2.a holds one image, and the build runs only while it is null. If the filled version shared that field, whichever version was drawn first would win for both: draw WithCenters first, and the plain icon would show the blocks from then on. The reverse order would hide them for good. So the filled version needs a field of its own, and both the read at the top and the write after b() have to pick the field by the same flag.

I keep that field, iconWithCenters, private in this object, since no other code has a reason to read it. It needs a declared type because it starts as null. The builder class is p1.d_2.a_2, nested in p1.d_2, so b() probably returns a p1.d_2, and I declare the field as that type, nullable. This is the one assumption the compiler has to confirm, and it will do so at the assignment.

The eight small squares are where the option meets the existing code. Each is written out as its own colour wrapper, its own ArrayList and its own call to p1.d_2.a_2.a, and the only thing that differs is the pair passed to f_2. Following that pattern for the blocks would mean three more copies, all inside a condition. Since the option is really about which start points take part, I prefer to make the start points a list and run one loop over it.

The loop has to reproduce the present output exactly when withCenters is false. The starts stay in their present order: (19, 19), (13, 13), (15, 15), (13, 17), (15, 19), (17, 17), (17, 13) and (19, 15). For the fifth one, the present lines add f_2(15f, 19f), l_2(2f), r_2(2f), l_2(-2f) and close, then pass the list on with 1f, null, 1f, 1f, 2, 1f. The loop does the same with x as 15f and y as 19f. Each pass also creates a fresh o1_2(color), as now, so no wrapper becomes shared.

Counted as whole icons, the plain version still ends up with three builder shapes and eight squares, eleven in all. The filled version gets the same eleven, followed by the three blocks, so fourteen. The blocks go last, but that order has no visible effect, because each block sits within an opening and touches neither the frame nor any small square. They also use the same colour value as everything else.

I leave the name Filled.QrCode alone for both versions. It is the same symbol with more detail, and the choice between the two images is made by field and not by name, so a second name would add a distinction that nothing here uses. The e_2.b id is likewise fixed for both, which is right, since the icon means the same thing in either form.

A few comments have to move along with the code. The remark that the colour is wrapped for each of the eleven shapes would be false for the filled version, so it should just say each shape. The note about the result being written back to I0.y_2.a has to speak of whichever field was read. The header should mention the second version, and the list of start points no longer needs repeating in prose once it stands in the code.

A test should pin down the separation first: draw the plain content, remember the image in I0.y_2.a, draw WithCenters, and check that I0.y_2.a still holds the same instance. Starting from empty fields, the opposite order should leave I0.y_2.a null until the plain content is drawn. Drawing either version twice should pass the same image both times. A rendered comparison is worth having too: the plain picture must match today's, and the filled one must differ from it only inside the three 2 unit blocks.

@@ -3,6 +3,9 @@
  * builder objects and eight hand-made command lists, then stored in I0.y_2.a so later invocations
  * reuse it. Every shape uses the same colour from H0_2.b, and the finished image goes to x1_2.b
  * with the result of e_2.b for a fixed id.
+ *
+ * QrCodeIconContent.WithCenters draws the same icon with a solid block in the middle of each of
+ * the three large squares. That version is stored separately, in iconWithCenters.
  */
 package app.backup
 
@@ -15,20 +18,34 @@
 import java.util.ArrayList
 
 object QrCodeIconContent : Function2<o_2, Int, Unit> {
+    // Holds only the version with centres; the plain one stays in I0.y_2.a.
+    private var iconWithCenters: p1.d_2? = null
+
     override fun invoke(composer: o_2, changed: Int) {
+        draw(composer, changed, false)
+    }
+
+    // The same content with a solid centre in each of the three large squares.
+    object WithCenters : Function2<o_2, Int, Unit> {
+        override fun invoke(composer: o_2, changed: Int) {
+            QrCodeIconContent.draw(composer, changed, true)
+        }
+    }
+
+    private fun draw(composer: o_2, changed: Int, withCenters: Boolean) {
         // nothing changed and skipping is allowed
         if ((changed and 0xb) == 2 && composer.r()) {
             composer.x()
         } else {
-            // the icon is built once and cached
-            var qrCode = I0.y_2.a
-            // Null only until the first build finishes; the result is written back to I0.y_2.a at
-            // the end of this block, so later invocations go straight to the draw call.
+            // each version of the icon is built once and cached
+            var qrCode = if (withCenters) iconWithCenters else I0.y_2.a
+            // Null only until the first build of this version finishes; the result is written back
+            // to the same field below, so later invocations go straight to the draw call.
             if (qrCode == null) {
                 // Passes the name Filled.QrCode and four 24f figures; every shape below is added
                 // to this one builder.
                 val imageVectorBuilder = p1.d_2.a_2("Filled.QrCode", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
-                // One colour value is read once and wrapped afresh for each of the eleven shapes.
+                // One colour value is read once and wrapped afresh for each shape.
                 val color = H0_2.b
                 val solidColor = o1_2(color)
                 // Each of the three builders holds two sub-shapes, each ending in c(); its
@@ -79,81 +96,36 @@
                 pathBuilder3.p(9f)
                 pathBuilder3.c()
                 p1.d_2.a_2.a(imageVectorBuilder, pathBuilder3.a, solidColor3, 1f, null, 1f, 1f, 2, 1f)
-                val solidColor4 = o1_2(color)
-                // The last eight shapes skip the builder and are listed by hand: a start command
-                // from f_2, then l_2(2f), r_2(2f), l_2(-2f) and the shared close value.
-                val list = ArrayList<p1.g_2>(32)
-                list.add(p1.g_2.f_2(19f, 19f))
-                list.add(p1.g_2.l_2(2f))
-                list.add(p1.g_2.r_2(2f))
-                list.add(p1.g_2.l_2(-2f))
-                // Read once and appended to all eight lists.
+                // The small squares skip the builder and are listed by hand: a start command from
+                // f_2, then l_2(2f), r_2(2f), l_2(-2f) and the shared close value.
+                val starts = mutableListOf(
+                    19f to 19f, 13f to 13f, 15f to 15f, 13f to 17f,
+                    15f to 19f, 17f to 17f, 17f to 13f, 19f to 15f
+                )
+                if (withCenters) {
+                    // The openings of the large squares are 4 units wide and start at (5, 5),
+                    // (5, 15) and (15, 5), so a small square one unit further in is centred.
+                    starts.addAll(listOf(6f to 6f, 6f to 16f, 16f to 6f))
+                }
+                // Read once and appended to every list.
                 val close = p1.g_2.b_2.c
-                list.add(close)
-                p1.d_2.a_2.a(imageVectorBuilder, list, solidColor4, 1f, null, 1f, 1f, 2, 1f)
-                val solidColor5 = o1_2(color)
-                val list2 = ArrayList<p1.g_2>(32)
-                // Each list repeats the first one with a different start point. The full set of
-                // starts is (19, 19), (13, 13), (15, 15), (13, 17), (15, 19), (17, 17), (17, 13)
-                // and (19, 15).
-                list2.add(p1.g_2.f_2(13f, 13f))
-                list2.add(p1.g_2.l_2(2f))
-                list2.add(p1.g_2.r_2(2f))
-                list2.add(p1.g_2.l_2(-2f))
-                list2.add(close)
-                p1.d_2.a_2.a(imageVectorBuilder, list2, solidColor5, 1f, null, 1f, 1f, 2, 1f)
-                val solidColor6 = o1_2(color)
-                val list3 = ArrayList<p1.g_2>(32)
-                list3.add(p1.g_2.f_2(15f, 15f))
-                list3.add(p1.g_2.l_2(2f))
-                list3.add(p1.g_2.r_2(2f))
-                list3.add(p1.g_2.l_2(-2f))
-                list3.add(close)
-                p1.d_2.a_2.a(imageVectorBuilder, list3, solidColor6, 1f, null, 1f, 1f, 2, 1f)
-                val solidColor7 = o1_2(color)
-                val list4 = ArrayList<p1.g_2>(32)
-                list4.add(p1.g_2.f_2(13f, 17f))
-                list4.add(p1.g_2.l_2(2f))
-                list4.add(p1.g_2.r_2(2f))
-                list4.add(p1.g_2.l_2(-2f))
-                list4.add(close)
-                p1.d_2.a_2.a(imageVectorBuilder, list4, solidColor7, 1f, null, 1f, 1f, 2, 1f)
-                val solidColor8 = o1_2(color)
-                val list5 = ArrayList<p1.g_2>(32)
-                list5.add(p1.g_2.f_2(15f, 19f))
-                list5.add(p1.g_2.l_2(2f))
-                list5.add(p1.g_2.r_2(2f))
-                list5.add(p1.g_2.l_2(-2f))
-                list5.add(close)
-                p1.d_2.a_2.a(imageVectorBuilder, list5, solidColor8, 1f, null, 1f, 1f, 2, 1f)
-                val solidColor9 = o1_2(color)
-                val list6 = ArrayList<p1.g_2>(32)
-                list6.add(p1.g_2.f_2(17f, 17f))
-                list6.add(p1.g_2.l_2(2f))
-                list6.add(p1.g_2.r_2(2f))
-                list6.add(p1.g_2.l_2(-2f))
-                list6.add(close)
-                p1.d_2.a_2.a(imageVectorBuilder, list6, solidColor9, 1f, null, 1f, 1f, 2, 1f)
-                val solidColor10 = o1_2(color)
-                val list7 = ArrayList<p1.g_2>(32)
-                list7.add(p1.g_2.f_2(17f, 13f))
-                list7.add(p1.g_2.l_2(2f))
-                list7.add(p1.g_2.r_2(2f))
-                list7.add(p1.g_2.l_2(-2f))
-                list7.add(close)
-                p1.d_2.a_2.a(imageVectorBuilder, list7, solidColor10, 1f, null, 1f, 1f, 2, 1f)
-                val solidColor11 = o1_2(color)
-                val list8 = ArrayList<p1.g_2>(32)
-                list8.add(p1.g_2.f_2(19f, 15f))
-                list8.add(p1.g_2.l_2(2f))
-                list8.add(p1.g_2.r_2(2f))
-                list8.add(p1.g_2.l_2(-2f))
-                list8.add(close)
-                p1.d_2.a_2.a(imageVectorBuilder, list8, solidColor11, 1f, null, 1f, 1f, 2, 1f)
+                for ((x, y) in starts) {
+                    val list = ArrayList<p1.g_2>(32)
+                    list.add(p1.g_2.f_2(x, y))
+                    list.add(p1.g_2.l_2(2f))
+                    list.add(p1.g_2.r_2(2f))
+                    list.add(p1.g_2.l_2(-2f))
+                    list.add(close)
+                    p1.d_2.a_2.a(imageVectorBuilder, list, o1_2(color), 1f, null, 1f, 1f, 2, 1f)
+                }
                 // b() finishes the builder, and assigning the field right after is what lets the
                 // next invocation skip all the building above.
                 qrCode = imageVectorBuilder.b()
-                I0.y_2.a = qrCode
+                if (withCenters) {
+                    iconWithCenters = qrCode
+                } else {
+                    I0.y_2.a = qrCode
+                }
             }
             // Reached on every non-skipped invocation, whether the icon was cached or just built;
             // e_2.b is called with the same fixed id each time.
